The archive test serves a zip with two files but only checks one of them, a 19-byte JSON text. A caller that lost the assets file at the archive root, or damaged content larger than one read, would still pass. The test should confirm that every served file arrives unchanged, including sizeable binary content in a nested folder, since a partial export is easy to miss.

The archive that the test server hands out holds APIGatewayAssets.acdl, a folder entry api/ and api/petstore.json. After the run, the only statement about unpacked content is that out/api/petstore.json reads as {"name":"petstore"}. The content of the root file, <acdl/>, is written into the zip and never looked at again. Both files are also tiny plain text, so any copy loop handles them in a single read. The test therefore proves much less about unpacking than its archive suggests.

Two kinds of fault slip through. If the caller skipped the first entry, or put root files somewhere other than directly under the destination, petstore.json would still match and the test would stay green. If it read each entry once into a buffer of, say, 8192 bytes and stopped, the 19 bytes of petstore.json would be complete all the same. Converting content through a character set on the way would not show either, because everything here is ASCII.

I keep one run and one archive and make that archive more demanding, because a second test would have to repeat the whole server and child process setup for the same path through the caller. The new content is 200,000 bytes stored as api/images/petstore.png, with its own folder entry api/images/ in front of it. I fill it from a Random with a fixed seed: repeated or zero bytes would compress to almost nothing and leave the response small, while random bytes keep the archive itself large as well. The fixed seed makes every run use the same data. The bytes are not a real image, which does not matter as long as the caller only copies them, as it should.

The order of entries matters too. The large file goes before api/petstore.json, so the existing check on that file now also shows that the caller finds the next entry correctly after a long one. The nested folder gets an explicit entry, in the same way as api/. An archive without folder entries is a separate question about the caller, and I do not want to settle it here.

With an 8192-byte buffer the large file needs at least 25 reads. For a caller that stops after the first, the present assertions pass, while the new byte comparison fails on 8192 bytes against 200,000. For a caller that leaves out APIGatewayAssets.acdl, the present assertions pass too, while reading that file under out now throws because it does not exist. A correct caller gives <acdl/>, the identical 200,000 bytes and the same petstore text as before. The comparison of the large file has to be on raw bytes, since random data is not valid UTF-8 and cannot be read as a string. The caller probably handles all of this already, but that still has to be confirmed by running the test.

@@ -7,6 +7,7 @@
  */
 package com.zallador.apigateway.deployer.abe;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,11 +51,19 @@
 
   @Test
   void archiveOfTheSourceGatewayIsUnpackedIntoDestDir(@TempDir Path dir) throws Exception {
+    // Random bytes hardly compress, so this file and the archive around it both stay far larger
+    // than a usual copy buffer. The fixed seed gives every run the same content.
+    byte[] image = new byte[200_000];
+    new Random(42).nextBytes(image);
     ByteArrayOutputStream zip = new ByteArrayOutputStream();
     try (ZipOutputStream z = new ZipOutputStream(zip)) {
       z.putNextEntry(new ZipEntry("APIGatewayAssets.acdl"));
       z.write("<acdl/>".getBytes(StandardCharsets.UTF_8));
       z.putNextEntry(new ZipEntry("api/")); // a folder entry, as most archive tools write
+      z.putNextEntry(new ZipEntry("api/images/"));
+      // The large file comes before petstore.json, so the entry after it is checked as well.
+      z.putNextEntry(new ZipEntry("api/images/petstore.png"));
+      z.write(image);
       z.putNextEntry(new ZipEntry("api/petstore.json"));
       z.write("{\"name\":\"petstore\"}".getBytes(StandardCharsets.UTF_8));
     }
@@ -93,9 +103,13 @@
     // Exactly one request is expected: a POST carrying the override "GET", Basic credentials built
     // from "Administrator:manage", and the assets file as the body.
     assertEquals(List.of("POST GET " + auth + " {\"types\":[\"api\"]}"), seen);
-    // The folder entry and the file inside it must both unpack under the out directory, with the
-    // file content unchanged.
-    assertEquals("{\"name\":\"petstore\"}", Files.readString(dir.resolve("out/api/petstore.json")));
+    // Every file of the archive must unpack under the out directory with its content unchanged: the
+    // one at the root, the large binary one in the nested folder, and the one that follows it.
+    Path unpacked = dir.resolve("out");
+    assertEquals("<acdl/>", Files.readString(unpacked.resolve("APIGatewayAssets.acdl")));
+    // Compared as bytes, because random content is not valid UTF-8 text.
+    assertArrayEquals(image, Files.readAllBytes(unpacked.resolve("api/images/petstore.png")));
+    assertEquals("{\"name\":\"petstore\"}", Files.readString(unpacked.resolve("api/petstore.json")));
   }
 
   @Test
